The reward list's edge gradients only hide when a boundary row sits exactly on the edge: the first row's top must be 0, or the last row's bottom must equal the list height. Padding, dividers or a row that stops a few pixels short or past the edge can leave a gradient showing even though the list has reached its start or end. The dialog should be able to say how many pixels of slack still count as flush. The default must stay the exact check, so the dialog behaves as it does today unless it asks for slack.

Today onScroll acts only when all four parts are present and the adapter holds more than three rewards. It then looks at the list edges in two cases. When the first visible position i is 0, it takes child 0 and hides the top gradient only if that child's getTop() is exactly 0. When i + i2 equals i3, it takes the last child and hides the bottom gradient only if getBottom() equals the list's getHeight(). In both cases a missing child or any other value keeps the gradient visible, and the gradient at the opposite end is then made visible.

Both checks use strict equality, and that is the gap. A list with top padding puts its first row at the padding offset, not at 0, so the top gradient never hides there. A divider or bottom padding has the same effect on the last row. A row resting a pixel or two away from the edge after a scroll also stays "not flush". The dialog has no way to say that a few pixels of difference should still count as reaching the edge.

I want an optional tolerance in pixels, fixed when the listener is built. The one-argument constructor stays, because RewardDialogView builds the listener with just itself, and it delegates with a tolerance of 0. That keeps every current caller on the strict comparison. A second constructor takes the tolerance, and a public final field edgeTolerancePx stores it next to host. I reject negative values with an IllegalArgumentException. A negative slack has no sensible meaning, and with it the flush test could never pass, which would quietly pin both gradients on.

The comparison goes into one small private helper, isFlush(position, target). It accepts any position whose offset from the target lies between -edgeTolerancePx and +edgeTolerancePx. Both sides matter. A first row whose top is slightly negative is scrolled a little under the top edge. A positive top comes from padding. At the bottom, getBottom() above getHeight() means the row runs past the edge, and below it means padding or a divider. I compare against bounds instead of calling Math.abs on the difference. That avoids any overflow question and keeps the helper to two plain comparisons. With a tolerance of 0 the helper reduces to position == target, which is exactly the current test.

I considered measuring the edges against the list's padding, getPaddingTop() and getHeight() minus getPaddingBottom(). That fixes only the padding case and changes the meaning of the existing check for every caller. A pixel tolerance covers padding, dividers and small offsets alike, and it is opt-in. Making the three-row threshold configurable is a different concern: that count is tied to the height cap the dialog applies, so I leave it alone.

Everything else in onScroll stays as it is. The early returns for missing parts and for three or fewer rows are untouched. So is the return for middle positions, and so is the final line that shows the opposite gradient. Only the two conditions that decide between VISIBLE and GONE change, and each keeps its null check on the child. The comments above those conditions describe the exact-zero and exact-height rule, so I reword them to mention the tolerance. The header comment says the gradient hides "only when the first row sits flush at zero", so it needs the same correction, plus a note that the default is zero.

Two examples. Take a list with more than three rewards, scrolled to i = 0, whose child 0 has a top of 4. Today the top gradient stays VISIBLE because 4 is not 0. With the default tolerance it still stays VISIBLE. With a tolerance of 6 the offset 4 lies within ±6, so the gradient becomes GONE. Second, take a list of height 600 at its end, where i + i2 equals i3, whose last child has a bottom of 603. Today the bottom gradient stays VISIBLE. With a tolerance of 4 the offset 3 is inside the range, so it becomes GONE. In both cases the opposite gradient is still set VISIBLE afterwards, as before.

Edge cases. A tolerance larger than a row's height hides a gradient while part of a row is still cut off. That is the caller's choice, and I document the field as a pixel slack rather than clamping it. When both branch conditions hold at once, the top check wins as before, because the i == 0 branch comes first. The tolerance does not change that ordering.

A test should pin down a few things. The one-argument constructor behaves exactly as before: top 0 hides, top 1 shows, and bottom equal to the height hides. With a tolerance of 5, offsets of -5, 0 and +5 hide the gradient at either end, while -6 and +6 show it. A negative tolerance throws. A missing child keeps the gradient visible whatever the tolerance. Lists with three or fewer rows leave both gradients untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the reward list's edge gradients in step with its scroll position, but only after bindData
  * has produced more than three rows, the same count that triggers the height cap. At the top, the
- * top gradient is hidden only when the first row sits flush at zero, and the bottom gradient is
- * shown. At the end the same rule applies to the last row and the bottom gradient, and the top
- * gradient is shown.
+ * top gradient is hidden only when the first row sits flush at zero, or within the optional edge
+ * tolerance given at construction (zero by default), and the bottom gradient is shown. At the end
+ * the same rule applies to the last row and the bottom gradient, and the top gradient is shown.
  */
 package app.novel.guide;
 
@@ -18,12 +18,30 @@
 public class RewardListScrollListener implements AbsListView.OnScrollListener {
     public final RewardDialogView host;
 
+    /**
+     * How many pixels a first or last row may sit away from its edge and still count as flush.
+     * Zero keeps the strict check.
+     */
+    public final int edgeTolerancePx;
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
     }
 
     public RewardListScrollListener(RewardDialogView host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a listener that treats a row within edgeTolerancePx pixels of the list edge as flush,
+     * so small offsets from padding, dividers or rounding still hide that edge's gradient.
+     */
+    public RewardListScrollListener(RewardDialogView host, int edgeTolerancePx) {
+        if (edgeTolerancePx < 0) {
+            throw new IllegalArgumentException("edgeTolerancePx must not be negative: " + edgeTolerancePx);
+        }
         this.host = host;
+        this.edgeTolerancePx = edgeTolerancePx;
     }
 
     @Override
@@ -46,9 +64,9 @@
         if (i == 0) {
             // list is first item
             View view2 = RewardDialogView.getRewardList(this.host).getChildAt(0);
-            // A first child whose top is 0 is fully visible, so the top gradient hides; a missing
-            // child or any offset keeps it shown.
-            if (view2 == null || view2.getTop() != 0) {
+            // A first child whose top lies within edgeTolerancePx of 0 counts as fully visible, so the
+            // top gradient hides; a missing child or a larger offset keeps it shown.
+            if (view2 == null || !isFlush(view2.getTop(), 0)) {
                 // show top gradient
                 RewardDialogView.getGradientTop(this.host).setVisibility(View.VISIBLE);
             } else {
@@ -61,9 +79,9 @@
             // list is last visible item
             View view3 = RewardDialogView.getRewardList(this.host).getChildAt(
                     RewardDialogView.getRewardList(this.host).getChildCount() - 1);
-            // The bottom gradient hides only when the last child's bottom equals the list height,
-            // which means it sits flush with the bottom edge.
-            if (view3 == null || view3.getBottom() != RewardDialogView.getRewardList(this.host).getHeight()) {
+            // The bottom gradient hides only when the last child's bottom lies within edgeTolerancePx
+            // of the list height, which means it sits flush with the bottom edge.
+            if (view3 == null || !isFlush(view3.getBottom(), RewardDialogView.getRewardList(this.host).getHeight())) {
                 // show bottom gradient
                 RewardDialogView.getGradientBottom(this.host).setVisibility(View.VISIBLE);
             } else {
@@ -78,4 +96,12 @@
         // Shows the gradient at the end opposite to the one just tested.
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether a row edge at position lies within edgeTolerancePx of target, on either side.
+     */
+    private boolean isFlush(int position, int target) {
+        int offset = position - target;
+        return offset >= -this.edgeTolerancePx && offset <= this.edgeTolerancePx;
+    }
 }
